The phone change tests pass even when the server does the wrong thing: a second account created under the new number counts as success, and a refused change that still stores the new number goes unnoticed. Both tests should fail in those cases, because a phone change must move the one existing account.

After a successful change, the only thing AC_6 asks of the server's store is whether some user row exists under the new mobile. That is weaker than the comment above it, which says the user is now found there. Nothing ties the row found to the account that started the change, and nothing looks at the old number. The refusal test has the mirror gap: it checks that a row still exists under the old phone, but never whether the new phone also got one.

Suppose the account has id 5 and the server answers the change to 13700000006 by inserting a row with id 6. The present lookup finds row 6, it is not null, and the check passes, although the user's account is still under the old phone. With the id read beforehand, 5 is compared with 6 and the test fails. Likewise, if a wrong code is refused with 验证码错误 but the server has already stored a row for 13700000010, the present check passes because the old row is there, while a lookup of the new number exposes it.

I read the id just before the tap on the next step button, because afterwards the old number should no longer lead to the row. A plain int is safer than holding the row itself, which may be the live object the server changes. Comparing ids says directly that the account moved. Counting user rows would also catch a duplicate, but the count probably depends on what other tests leave in the store. I also compare the stored password with user[1], the value the account was registered with, so a row overwritten with blank details does not pass either.

The old number then has to give no row in the success case, and the new number none in the refusal case. The existing checks of the last saved phone stay as they are, and so does the check that the old phone keeps its row after a refusal. This does rely on 13700000010 not being registered by any other test, which I still have to confirm.

@@ -258,10 +258,18 @@
         text(screen, R.id.verify_code_text, smsCode(screen, R.id.verify_code_image, user[0]));
         text(screen, R.id.user_new_phone, mobile);
         text(screen, R.id.verify_code_text_new, smsCode(screen, R.id.verify_code_image_new, mobile));
+        // Read before the change, while the old phone still leads to the account; it tells a moved
+        // account from a second one.
+        int id = server.store.table("user").first("mobile", user[0]).id();
         click(screen.findViewById(R.id.next_step_btn));
         idleUntil(screen::isFinishing);
-        // The user is now found by the new mobile.
-        assertNotNull(server.store.table("user").first("mobile", mobile));
+        // The same account, with its password, is now found by the new mobile.
+        Row moved = server.store.table("user").first("mobile", mobile);
+        assertNotNull(moved);
+        assertEquals(id, moved.id());
+        assertEquals(user[1], moved.str("password"));
+        // No account is left under the old mobile.
+        assertEquals(null, server.store.table("user").first("mobile", user[0]));
         assertEquals(mobile, PrefereUtils.getInstance().getLastPhone());
         // Resuming the account info screen makes it show the new phone.
         backTo(info);
@@ -661,7 +669,9 @@
         text(screen, R.id.verify_code_text_new, smsCode(screen, R.id.verify_code_image_new, "13700000010"));
         click(screen.findViewById(R.id.next_step_btn));
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The account keeps the old phone, and nothing is stored under the new one.
         assertNotNull(server.store.table("user").first("mobile", user[0]));
+        assertEquals(null, server.store.table("user").first("mobile", "13700000010"));
         // The saved last phone is still the old one.
         assertEquals(user[0], PrefereUtils.getInstance().getLastPhone());
     }
